When a gift or a records query goes wrong on the gift screen, the log says nothing about it. Both error callbacks are empty, a refused query is treated like an answered one, and a submit stopped by an empty message or a missing login leaves no trace either. Please make the log tell us what was asked, how it ended and how long it took, with overlapping requests distinguishable. This matters most for gifts, where beans are at stake. Keep the gift message, the token and the record id out of the log. What the user sees must not change.

The screen makes two kinds of request, a records query and a gift, and both have a hole in the same place. Each overrides `d(e_2 error)` with an empty body, so whatever error arrives there is dropped. The answer side is not much better: the records `onNext` hands `data.data` straight to the adapter and never looks at `data.succ` or `data.msg`. An empty list because there are no gifts and an empty list because the server refused the query are therefore the same thing to anyone reading a log.

The gift is the case that worries me more. When the server refuses, `w().c(data.msg)` at least passes the message on. When the error callback runs instead, nothing in that callback happens at all. The request may have reached the server before the connection broke, so the beans may or may not be gone. I cannot settle that question on the client, but I can make the log say that it is open, which is why the new line says "failed, outcome unknown" rather than just "failed".

The third gap is before any request exists. `onSubmitClick` can end early in two ways: an empty message gives a toast and returns, and a user who is not signed in goes to `LoginActivity`. Someone asking why no gift was posted has to tell those cases from one where the preview came up and the user simply went no further. So I want one line for each of the three branches, and another when the gift is actually sent.

The obvious small fix is to put a log call in the two empty callbacks and stop. That helps with failures but leaves them without context: an error line with no dates or count does not say which request it belongs to. It also says nothing about refusals of the records query or about submits that never became requests. I prefer to cover the whole life of a request, from sent to answered, refused or failed, with the same identifying facts at both ends.

Overlap is the reason for a number on each request. Every date pick starts another query, so two can be under way together and their answers can arrive in either order. The list would then show the older range, and today nothing would reveal it. I add a counter field, `requestCount`, and each call takes the next value into a final local that its callbacks capture. Queries and gifts share the one sequence, so the numbers also give the order in which they were started. A plain int is enough, since these calls probably all start on the main thread.

The dates need the same care. `startDate` and `endDate` are fields, and reading them inside the callback would report the range chosen by then and not the range that was asked for. I build the `range` text at the top of `loadRecords`, immediately before the fields are passed to `queryRecords`, so the text and the request hold the same values. The dates are put in single quotes so that an empty one is visible as empty.

For elapsed time I use `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment during a slow request would otherwise produce nonsense. The duration helps to separate a quick rejection from something that looks like a timeout. The small `describeCall` helper builds the shared start of all outcome lines, so the two kinds of request read alike and can be searched in the same way.

What must stay out of the log shapes the rest. The gift message is a personal note, so `logGiftStep` takes the text but writes only its length. That is still useful, because a length of 0 is exactly the empty case. The token is never touched. The new record id goes into the "/pagesC/giveBean/field-edit?id=" path, so I report only whether a key came back. A missing one is worth knowing about: `recordId` would be null and the path would end in "id=null".

I place the acceptance line just before `recordId = data.data.Key`. If the server reports success but sends no data, that assignment throws, and the line before it will already have said that the key is missing. For that to work, the check on `data.data` has to be null-safe in the log expression itself. The assignment stays as it is, since changing how such an answer is handled is a different job. The records answer gets the same treatment: a null list is logged as "none", which is not the same as a size of 0.

Take the screen opening with no dates chosen. Under the present lines the query goes out and the log stays silent, whatever comes back. Under the new ones the first query writes "records #1 sent: start='', end=''". If three records come back after 120 ms, it then writes "records #1 after 120 ms answered: start='', end='', size=3". If `succ` is false, the second line is a warning with "refused" and the server's `msg`, and the adapter still receives `data.data` exactly as now.

Now take a gift of 10 beans with a message of 12 characters, sent as the second request, where the connection breaks after 15000 ms. Today that leaves nothing behind. With the change there is "gift opens preview: count=10, messageLength=12", then "gift #2 sent: count=10, messageLength=12", then a warning that begins "gift #2 after 15000 ms failed, outcome unknown: count=10, error=" and ends with the error's own text. I append the error by string concatenation, which works whatever type `e_2` extends; how much its text says still has to be checked.

On levels, routine query traffic goes to debug, the gift steps and an accepted gift go to info, and refusals and errors go to warn. A reader can then filter on warnings and see only what went wrong. A submit stopped by an empty message or a missing login is normal use and not a fault, so it stays at info with the other steps. The comment above `loadRecords` says that the error callback is empty, which will no longer be true, so it has to be rewritten along with the code.

Nothing else should move. The toast, the jump to login, the preview, the call to `w().c(data.msg)` and the call to `adapter.i` keep their order and arguments, and no new text reaches the user on an error. I considered showing a message in the gift's error callback, but something further up may already do so, and a second notice would change behaviour that this task leaves alone. A test already opens this activity against a server with no extras, and that keeps working because no signature changes.

A test should pin down the parts that are easy to break later. Two queries with different ranges, answered in reverse order, must each log their own number and dates. A failed gift must give one warning with its count and the words "outcome unknown". A gift with a distinctive message must leave a log that contains its length but neither the message nor the returned key. Finally, an empty message must log the stopped step and send no request.

@@ -9,7 +9,9 @@
 package com.qd.eic.kaopei.ui.activity.tools;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
 
 public class GiveCoinActivity extends BaseActivity {
 
+    private static final String TAG = "GiveCoinActivity";
+
+    /**
+     * Numbers the record queries and gift posts of this screen in one sequence, so that the log
+     * lines of overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+
 
     @BindView(R.id.tv_size)
     TextView tv_size;
@@ -122,9 +132,16 @@
 
     /**
      * Asks for page 1 with a page size of 999999, so one request returns every record between
-     * startDate and endDate for the current token. The override for the error callback is empty.
+     * startDate and endDate for the current token. The outcome is logged with the number and the
+     * dates of the query it belongs to. Both are captured here, because every date pick starts
+     * another query and the fields may have changed before the answer arrives.
      */
     private void loadRecords() {
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String range = "start='" + startDate + "', end='" + endDate + "'";
+        Log.d(TAG, "records #" + request + " sent: " + range);
+
         ApiClient.getApi()
                 .queryRecords(UserManager.getInstance().getToken(), startDate, endDate, 1, 999999)
                 .compose(h_2.b())
@@ -134,13 +151,24 @@
                 .subscribe(new a<OKDataResponse<List<EicBean>>>() {
                     @Override
                     public void onNext(OKDataResponse<List<EicBean>> data) {
+                        // A refused query still reaches the adapter, so only the log tells it
+                        // apart from a range without records.
+                        if (data.succ) {
+                            String size = data.data == null ? "none" : String.valueOf(data.data.size());
+                            Log.d(TAG, describeCall("records", request, startedAt)
+                                    + " answered: " + range + ", size=" + size);
+                        } else {
+                            Log.w(TAG, describeCall("records", request, startedAt)
+                                    + " refused: " + range + ", msg=" + data.msg);
+                        }
                         adapter.i(data.data);
 
                     }
 
                     @Override
                     protected void d(e_2 error) {
-
+                        Log.w(TAG, describeCall("records", request, startedAt)
+                                + " failed: " + range + ", error=" + error);
                     }
                 });
     }
@@ -216,13 +244,16 @@
      */
     private void onSubmitClick(Unit event) {
         if (TextUtils.isEmpty(et_info.getText().toString())) {
+            logGiftStep("stopped, message is empty", selectedBean.count, "");
             ToastUtils.showToast(context, "请填写转赠寄语");
             return;
         }
         selectedBean.defaultValue = et_info.getText().toString();
         if (!UserManager.getInstance().isLoggedIn()) {
+            logGiftStep("stopped, login needed", selectedBean.count, selectedBean.defaultValue);
             Navigator.getInstance().navigateTo(context, LoginActivity.class);
         } else {
+            logGiftStep("opens preview", selectedBean.count, selectedBean.defaultValue);
 
             editDialog = new ImageShareDialog(context, 0);
             editDialog.loadImage("/pagesC/giveBean/field-edit?id=" + recordId, selectedBean, 16);
@@ -249,11 +280,32 @@
     }
 
     /**
+     * Logs one step of a gift up to the moment it is sent. The message is a personal note, so only
+     * its length is written and never its text.
+     */
+    private void logGiftStep(String step, int count, String info) {
+        Log.i(TAG, "gift " + step + ": count=" + count + ", messageLength=" + info.length());
+    }
+
+    /**
+     * Builds the common start of every outcome line, for example "records #3 after 120 ms".
+     * startedAt is a SystemClock.elapsedRealtime value, which clock changes do not affect.
+     */
+    private String describeCall(String call, int request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return call + " #" + request + " after " + elapsed + " ms";
+    }
+
+    /**
      * The names of the wire keys differ from the parameter names: info is sent as "desc" and name
      * is sent as "remark". The map is passed through RequestSigner.sign before it is posted with
      * the user token.
      */
     private void submitGift(int count, String info, String name) {
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logGiftStep("#" + request + " sent", count, info);
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("count", count);
@@ -281,6 +333,11 @@
                             if (confirmDialog != null) {
                                 confirmDialog.dismiss();
                             }
+                            // The key itself stays out of the log, because it opens the gift in
+                            // the shared path. A missing one is worth knowing about.
+                            boolean hasKey = data.data != null && data.data.Key != null;
+                            Log.i(TAG, describeCall("gift", request, startedAt)
+                                    + " accepted: count=" + count + ", key=" + (hasKey ? "present" : "missing"));
                             recordId = data.data.Key;
                             ImageShareDialog dialog = new ImageShareDialog(context, 1);
                             dialog.loadImage("/pagesC/giveBean/field-edit?id=" + recordId, selectedBean, 16);
@@ -300,13 +357,18 @@
                             loadRecords();
                         } else {
 
+                            Log.w(TAG, describeCall("gift", request, startedAt)
+                                    + " refused: count=" + count + ", msg=" + data.msg);
                             w().c(data.msg);
                         }
                     }
 
                     @Override
                     protected void d(e_2 error) {
-
+                        // The post may have reached the server before the error, so the log does
+                        // not claim that the beans are still in the account.
+                        Log.w(TAG, describeCall("gift", request, startedAt)
+                                + " failed, outcome unknown: count=" + count + ", error=" + error);
                     }
                 });
 
